The offline download screen shows misleading progress. Two feeds download in parallel, but each feed works out the overall percent as "finished feeds plus my own articles" and ignores how far the other running feed has got. So the bar lags well behind the real amount of work done, then jumps when a feed finishes. The last-task detection also leans on when AsyncTask flips its status. With no feed enabled, the bars stay at zero forever. The bar should reflect the combined progress of all feeds and reach full when nothing is left to download.

Today every feed runs as an ArticleExtractionTask on a pool with two core threads and an unbounded queue, so two feeds download at once. Each task builds its own view of the overall percent. It takes the count of tasks whose AsyncTask status is FINISHED, times progressIncrement, plus its own article index times incrArt. updateProgressNotification only moves the bars forward, so whichever running feed reports the highest number wins and the other feed's partial work is simply lost.

Here is a concrete case. Take two enabled feeds, so progressIncrement is 50 and each article slice is 5 for ten articles. When both feeds are at i = 8, each sends (int)(0*50 + 8*5) = 40. The bar shows 40 percent, but 80 percent of the work is done. When the first feed finishes, onPostExecute sees nrDone = 0 and remainingTasks = 2 and sends (int)(50 + 0) = 50. The second feed's next article then sends 50 + 9*5 = 95. The bar crawls and then leaps, and the size of the error grows with the number of feeds running in parallel.

The completion logic has its own awkwardness. It depends on AsyncTask setting FINISHED only after onPostExecute returns, which is why the code says "we count this one as not finished" and compares remainingTasks with 1. That works, but it ties the result to a framework detail. getFinishedArticleTasks also iterates artTasks while background threads may be doing the same, and it retries the loop on ConcurrentModificationException. No exception can actually arise there, because the list is filled before any task starts. Its real weakness is that it counts statuses and not work.

There is also a gap at the start. RetrieveContentTask computes progressIncrement as 100f/nrFeedsActive with no check. When no feed is enabled, that is Infinity, artTasks stays empty, nothing ever publishes, and the screen sits at zero with the default label.

I want one shared record of progress that every feed writes into and every report reads from. A float array, feedProgress, holds per feed the fraction of its own share that it has completed. A boolean array, feedDone, is set when that feed's onPostExecute runs. Each task learns its index in artTasks through a new setter, called right before it is added to the list. The overall percent is the sum of all fractions times progressIncrement, truncated to int as today. Every progress Bundle a feed sends, whether at its start, after each article or at completion, uses that sum and not its private view.

Feed threads write and the UI thread reads, so access has to be safe. I keep it simple and make the helpers synchronized on the activity: resetFeedProgress, reportFeedProgress, markFeedDone and the rewritten getFinishedArticleTasks. The arrays are only touched inside those methods. RetrieveContentTask writes progressIncrement before it calls the synchronized reset, and each feed reads it inside reportFeedProgress, so the value is reliably visible on every thread. An AtomicInteger per feed or a concurrent map would also work. But floats summed across feeds need a consistent snapshot anyway, and the calls are rare, one per article, so a lock costs nothing noticeable. reportFeedProgress never lowers a feed's fraction, caps it at 1 and ignores an out-of-range index. That way the feed's first report at 0 cannot undo anything.

Within a feed I keep the existing rhythm. The start report uses fraction 0, and after the article at index i the fraction is i divided by articles.size(). Like today's i*incrArt, this stays below the full share until the feed is completed, so incrArt and its comment go away. The feed reaches 1 only in onPostExecute through markFeedDone. I deliberately keep "done" apart from "fraction is 1". If the last article already counted as done, another feed's onPostExecute could see all feeds done before this feed's own onPostExecute ran, and the analytics event would be logged twice.

onPostExecute then marks its own feed done first, reads getFinishedArticleTasks and sets allTasksDone when that count reaches artTasks.size(). All onPostExecute calls run on the UI thread one after another, so exactly one of them sees the full count, and only that one sends 100 and logs the event. The old remainingTasks variable and the separate allTasksDone line further down go away, and the comments around them are rewritten to match. Otherwise it reports the summed percent, which now includes other feeds' partial work.

With the same two-feed example, both feeds at i = 8 give 0.8 + 0.8 = 1.6 times 50, so 80, and the bar shows 80. When the first feed completes, its fraction becomes 1 and the sum is 1 + 0.8 = 1.8, giving 90. The next article of the second feed gives 1 + 0.9, so 95, and its completion sends 100. The bar rises steadily. For four feeds with two finished and one half done, a fresh feed's start report is (int)((1 + 1 + 0.5) * 25) = 62, where the old code sent 50. When three feeds exist, the full sum is 3 * 33.33, which in float arithmetic rounds to 100. The handler already treats 99 or more as complete, exactly as before.

For the empty case, RetrieveContentTask checks nrFeedsActive before dividing. When it is zero, it publishes a Bundle with prog_value 100 and the same done string the feeds use, then returns. The handler locks the bars at full and the label says done. Otherwise it sets progressIncrement and resets the two arrays to nrFeedsActive entries before creating any task. The index each task gets is artTasks.size() at the moment of adding, which runs from 0 to nrFeedsActive - 1, because the second loop applies the same preference test as the counting loop.

Some things stay as they are. The extractors' own Bundles still pass through listenForProgress and publishProgress unchanged, comment tasks still report directly, and the handler's forward-only rule and -1 lock are untouched. The interrupt check at the top of onPostExecute still returns before anything is marked, as it returned before anything was reported. No code calls cancel on these tasks, so onPostExecute should probably run for every feed, including feeds that are not scraped and return at once. Those feeds still count as finished. The ConcurrentModificationException import becomes unused once getFinishedArticleTasks counts flags instead of iterating the task list, so I drop it.

Neither entry point changes. BaseMainActivity starts the screen with a plain intent and the Robolectric test builds and sets it up, so the public static flag and the activity's lifecycle are untouched. animateRandom and handleBackButton are unaffected.

A test should pin down several things. With zero enabled feeds, the progress text becomes the done string and the bars end full. With several feeds, the value reported after a feed completes must be at least the sum of the other feeds' recorded fractions. The analytics event must be logged exactly once, by the last onPostExecute. reportFeedProgress should also be checked directly: a lower fraction never reduces a feed's share, and fractions above 1 are capped.

@@ -24,7 +24,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,10 +63,19 @@
 	 */
 	private float progressIncrement = 0f;
 	/**
-	 * One task per enabled feed, filled before any is started; getFinishedArticleTasks counts the
-	 * finished ones here to derive progress.
+	 * One task per enabled feed, filled before any is started; each task's position in this list
+	 * is its index into feedProgress and feedDone.
 	 */
 	private final List<ArticleExtractionTask> artTasks =new ArrayList<>();
+	/**
+	 * Fraction, from 0 to 1, of its own share that each feed task has completed. Guarded by this
+	 * activity's lock, since feed threads write it while the UI thread reads it.
+	 */
+	private float[] feedProgress = new float[0];
+	/**
+	 * Set for a feed task once its onPostExecute has run; guarded by the same lock.
+	 */
+	private boolean[] feedDone = new boolean[0];
 	/**
 	 * Highest percent shown so far; -1 after completion locks the bars at full.
 	 */
@@ -158,7 +166,16 @@
 					nrFeedsActive++;
 				}
 			}
+			if (nrFeedsActive == 0) {
+				// Nothing to download: report completion at once instead of leaving the bars at 0.
+				Bundle prog = new Bundle();
+				prog.putInt("prog_value", 100);
+				prog.putString("prog_text", getResources().getString(R.string.done));
+				publishProgress(prog);
+				return null;
+			}
 			progressIncrement = 100f/nrFeedsActive;
+			resetFeedProgress(nrFeedsActive);
 			for (Object key : keys)
 			{
 				if (sharedPref.getBoolean((String) key, ((IMainFeed) getApplication()).getFeedList().get(key).isDefaultDisplay())) {
@@ -167,6 +184,7 @@
                     }
 					ArticleExtractionTask task = new ArticleExtractionTask();
 					task.setTitle((String) key);
+					task.setIndex(artTasks.size());
 					artTasks.add(task);
 				}
 			}
@@ -226,9 +244,14 @@
 
 	private class ArticleExtractionTask extends AsyncTask<Void, Bundle, Void> implements IProgressListener {
 		private String title;
+		private int index;
 
 		private void setTitle(String title) {
 			this.title = title;
+		}
+
+		private void setIndex(int index) {
+			this.index = index;
 		}
 
 		@Override
@@ -256,9 +279,9 @@
 	                .getDefaultSharedPreferences(getBaseContext());
 			
 			Bundle prog = new Bundle();
-			// Starting percent is finished tasks times the share; for example, 2 finished of 4
-			// feeds gives 50.
-			prog.putInt("prog_value", (int)(getFinishedArticleTasks()*progressIncrement));
+			// Starting percent sums every feed's completed part; for example, 2 finished and 1
+			// half done of 4 feeds gives 25 + 25 + 12.5, shown as 62.
+			prog.putInt("prog_value", reportFeedProgress(index, 0f));
 			prog.putString("prog_text", "Descarc " + title + ".");
 			publishProgress(prog);
 			
@@ -277,9 +300,8 @@
 			int i = 0;
 			if (articles.size() > 0)
 			{
-				// Each article gets an equal slice of the feed's share; for example, a share of 25
-				// over 10 articles gives 2.5.
-				float incrArt = progressIncrement / articles.size();
+				// Each article completes an equal slice of the feed's share; after article i the
+				// feed has done i / articles.size() of it, and reaches all of it only when done.
 				for (Article art : articles)
 				{
 					// For feed type 3 the article is saved as delivered, updating the stored raw
@@ -342,8 +364,9 @@
 						new CommentExtractionTask().execute(art.getUrl(), commentsUrl, String.valueOf(fType));
 					}
 					prog = new Bundle();
-					// Example: share 25, 2 feeds finished, i = 3, slice 2.5 gives 50 + 7.5 = 57.
-					prog.putInt("prog_value", (int)(getFinishedArticleTasks()*progressIncrement + i*incrArt));
+					// Example: share 25, 2 feeds finished, another at a third, i = 3 of 10
+					// articles: 50 + 8.33 + 7.5 = 65.83, shown as 65.
+					prog.putInt("prog_value", reportFeedProgress(index, (float) i / articles.size()));
 					
 					prog.putString("prog_text", art.getTitle());
 					publishProgress(prog);
@@ -359,14 +382,16 @@
 				return;
 			}
 			super.onPostExecute(value);
-			// AsyncTask marks a task FINISHED only after onPostExecute returns, so this task is
-			// still counted among the remaining ones.
+			// This task is marked done here, before AsyncTask itself reports it FINISHED, so it is
+			// already counted among the finished ones.
+			int doneValue = markFeedDone(index);
 			int nrDone = getFinishedArticleTasks();
-			int remainingTasks = artTasks.size() - nrDone;
+			boolean allTasksDone = nrDone >= artTasks.size();
 			Bundle prog = new Bundle();
-			// Example: with 4 tasks and 2 already finished, this completion reports 25 + 50 = 75.
-			// When this is the last task it sends 100, which the handler locks at full.
-			prog.putInt("prog_value", remainingTasks <= 1 ? 100: (int)(progressIncrement+nrDone*progressIncrement));
+			// Example: with 4 tasks, 2 others finished and one more half done, this completion
+			// reports 75 + 12.5, shown as 87. When it is the last task it sends 100, which the
+			// handler locks at full.
+			prog.putInt("prog_value", allTasksDone ? 100 : doneValue);
 			prog.putString("prog_text", getResources().getString(R.string.done));
 			publishProgress(prog);
 
@@ -382,8 +407,6 @@
 
 				}
 			}
-			boolean allTasksDone = remainingTasks == 1; // we count this one as not finished
-
 			// Only the task that finishes last logs the event, with the current time in
 			// milliseconds as its quantity.
 			if (allTasksDone && firebaseAnalytics != null) {
@@ -398,32 +421,55 @@
 	
 	/**
 	 * Called from both background threads and the UI thread; returns how many feed tasks have
-	 * reached FINISHED status.
-	 */
-	private int getFinishedArticleTasks()
+	 * been marked done.
+	 */
+	private synchronized int getFinishedArticleTasks()
 	{
 		int nrDone = 0;
-
-		try{
-			for (ArticleExtractionTask task : artTasks)
+		for (boolean done : feedDone)
+		{
+			if (done)
 			{
-				if (task.getStatus() == AsyncTask.Status.FINISHED)
-				{
-					nrDone++;
-				}
-			}
-		}
-		catch (ConcurrentModificationException cme)
+				nrDone++;
+			}
+		}
+		return nrDone;
+	}
+
+	private synchronized void resetFeedProgress(int count)
+	{
+		feedProgress = new float[count];
+		feedDone = new boolean[count];
+	}
+
+	/**
+	 * Records that the feed at index has completed the given fraction of its share, never moving
+	 * it back, and returns the overall percent summed over all feeds.
+	 */
+	private synchronized int reportFeedProgress(int index, float fraction)
+	{
+		if (index >= 0 && index < feedProgress.length && fraction > feedProgress[index])
 		{
-			for (ArticleExtractionTask task : artTasks)
-			{
-				if (task.getStatus() == AsyncTask.Status.FINISHED)
-				{
-					nrDone++;
-				}
-			}
-		}
-		return nrDone;
+			feedProgress[index] = Math.min(fraction, 1f);
+		}
+		float total = 0f;
+		for (float part : feedProgress)
+		{
+			total += part;
+		}
+		return (int)(total*progressIncrement);
+	}
+
+	/**
+	 * Marks the feed at index as done with its whole share and returns the overall percent.
+	 */
+	private synchronized int markFeedDone(int index)
+	{
+		if (index >= 0 && index < feedDone.length)
+		{
+			feedDone[index] = true;
+		}
+		return reportFeedProgress(index, 1f);
 	}
 	
 	private class CommentExtractionTask extends AsyncTask<String, Bundle, Void> implements IProgressListener  {
